Choosing the five-star option in the rating dialog crashes the app on a device where nothing can open the store page. The user should instead get a short explanation on screen and be able to carry on using the app, with the dialog closed as usual.

When option 0 is tapped, the listener builds an ACTION_VIEW intent for the market URI and passes it straight to startActivity. That URI scheme is only handled by an installed store app. On a device or emulator image without one, Android throws ActivityNotFoundException out of startActivity. Nothing around the call catches it, so it leaves the click listener and takes the app down. The method's own comment promises that the dialog is dismissed after any choice, and on this path that promise fails too.

I want to catch the exception right at the call and show a Toast there. Checking beforehand whether some activity resolves the intent is the other obvious route, but on newer Android versions package visibility rules can make that answer come back empty even though a store is present, which would block a working case. Catching the failure relies on what actually happens. I keep the catch to ActivityNotFoundException, because a broader one would give the same "no store" explanation for unrelated faults. The message is a literal in the code, as the option labels of this dialog already are, and the stack trace is still printed for whoever is debugging.

Take item 0 on a phone with a store app: today the store page opens, and it still opens afterwards with no message. Take item 0 on a device without one: today the exception ends the app; afterwards the user reads "No app store was found to rate this app", execution reaches the break, and the dialog can be dismissed like after any other choice. The market URI itself does not change.

The method comment has to mention the new outcome for option 0, since it currently describes only the successful one. A test should make startActivity throw ActivityNotFoundException for the market intent, tap the first option, and check that nothing escapes, that the message appears and that the dialog is no longer showing. A second case should confirm that a resolvable intent is started without any message.

@@ -11,6 +11,7 @@
 package com.garrodex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevan.utils.CheckNearByCabs;
 import com.mitalia.activity.NewsAndApps;
@@ -718,8 +720,9 @@
 	/**
 	 * Shows a three-option single-choice dialog with the first option pre-checked. Pre-checking
 	 * does not fire the listener; only a tap does. Option 0 opens this package's store page
-	 * through a market URI, option 1 opens a mail chooser with device details, option 2 does
-	 * nothing. The dialog is dismissed after any choice.
+	 * through a market URI, or shows a short message when no app can open it. Option 1 opens a
+	 * mail chooser with device details, option 2 does nothing. The dialog is dismissed after any
+	 * choice.
 	 */
 	private void showRateNowDialog(){
 		CharSequence[] rateOption={"I want to rate it 5 Stars !","I Have a Feedback/Issue to Report","Later! I'm still new to it "};
@@ -733,7 +736,15 @@
 				case 0:
 					Intent rateIntent = new Intent(Intent.ACTION_VIEW);
 					rateIntent.setData(Uri.parse("market://details?id=com.garrodex"));
-					startActivity(rateIntent);
+					try{
+						startActivity(rateIntent);
+					}catch(ActivityNotFoundException e){
+						// Only a store app handles market URIs, and not every device has one.
+						e.printStackTrace();
+						Toast.makeText(getActivity(),
+								"No app store was found to rate this app",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 1:
 
